The channel map can only pick input channels. There is no way to ask for an output channel that carries silence, for example to pad stereo content up to a layout with an extra channel. A negative entry in the map is not rejected when the processor is configured. It then fails or misbehaves while audio is flowing: it throws on the first frame, or it copies a sample from the previous frame. A map should be able to mark positions as silent through a documented reserved value. Any other negative entry should be refused at configure time, the same way out-of-range indices are refused today.

Today configure validates each entry of activeChannelMap with one test, outputChannel >= channelCount. That test bounds the entries from above and puts no lower bound on them. A map like {0, 1, -1} for stereo input therefore passes. Because -1 != 2, and also because the length 3 differs from channelCount, channelMapChanged becomes true and the processor reports itself active.

The damage shows up later, in queueInput. For every entry it computes inputIndex = position + 2 * channelIndex and calls the absolute inputBuffer.getShort(inputIndex). With channelIndex equal to -1 that index is position - 2. Take the first frame of a buffer whose position is 0: getShort(-2) throws IndexOutOfBoundsException in the middle of playback. For any later frame the index falls inside the previous frame, so the output quietly receives the previous frame's last sample. Neither outcome is what a caller writing -1 could have meant. The configure step is supposed to catch bad maps before audio flows, and it does not catch this one.

At the same time there is a real gap in what a map can express. An output position can only be a copy of some input channel. Producing a silent channel, to pad content up to a wider layout or to mute one side without changing the channel count, is not possible. The nearest workaround is to duplicate a channel, and that is audibly different from silence.

Both problems point to one fix. I give one negative value a defined meaning, "this output position is silent", and reject every other negative value in configure. I will add a public constant, SILENT_CHANNEL, equal to -1. Callers build maps with it, so the name is part of the public surface and setChannelMap's documentation refers to it. Choosing -1 means any caller who already wrote -1, hoping for something sensible, now gets silence instead of an exception or stale samples.

I considered making any negative value mean silence, which would have been one condition shorter. I prefer a single reserved value with strict rejection of the rest. A value like -5 is much more likely an arithmetic mistake in the caller than a deliberate request. configure already throws UnhandledFormatException for an index at or above channelCount, so the symmetric rule is to throw the same exception for anything below SILENT_CHANNEL. The check becomes outputChannel >= channelCount || outputChannel < SILENT_CHANNEL, with the same exception and the same arguments.

The active decision needs no new logic. channelMapChanged starts as channelCount != activeChannelMap.length and is OR-ed with outputChannel != i for each position. A silent entry is -1 and never equals a non-negative position, so any map containing it makes the processor active. That is correct, since silence is never an identity mapping. I will say so in a short comment so nobody later tries to special-case it. I will also extend the existing stereo examples comment above the loop with {0,1,SILENT_CHANNEL} and the rule for other negatives, so that comment stays a complete description of what is accepted.

In queueInput, the output size is frameCount * activeChannelMap.length * 2. Silent entries count toward the length, which is right: each one still produces a two-byte sample per frame. So the sizing and the buffer reuse stay as they are. Only the per-entry loop changes. When the entry equals SILENT_CHANNEL, I write (short) 0 with putShort and continue; otherwise I take the existing absolute read. Zero is the silence value for 16-bit PCM and looks the same in either byte order, so whatever order the output buffer uses does not matter for these samples. The loop still advances position by inputChannelCount * 2 per frame after the inner loop, so silent entries do not disturb frame stepping.

Here is a concrete case under the current code. Take stereo input with 8 bytes holding frames (L0, R0) and (L1, R1), with position 0 and limit 8. With the map {0, 1, -1}, frameCount is 8 / 4 = 2 and outputSize is 2 * 3 * 2 = 12. The first frame writes L0 and R0, then calls getShort(-2) and throws.

Under the new code the same input gives L0, R0, 0, L1, R1, 0, which is twelve bytes, exactly the computed outputSize. The output buffer is flipped and handed out by getOutput as before. A second case is the map {0, -5} on the same input. Today configure accepts it and queueInput later calls getShort(-10) and throws. With the change, configure throws UnhandledFormatException(sampleRateHz, channelCount, encoding) before any audio is queued.

There are a few edge cases to think through. A map that is entirely silent, such as {SILENT_CHANNEL} on stereo input, is legal. It never reads the input, produces one zero sample per input frame, and still consumes the whole input through inputBuffer.position(limit). A map that mixes duplicated channels and silence, such as {0, 0, SILENT_CHANNEL}, also works, because duplicates were already allowed. The null map still means pass-through and returns early, before any of this validation, so SILENT_CHANNEL has no effect there. getOutputChannelCount returns activeChannelMap.length, which includes silent positions, so the downstream channel count is right without touching that method.

One subtlety in configure remains as it is. When it throws for a bad entry, inputSampleRate and inputChannelCount have already been updated, and activeChannelMap already holds the bad map. That is existing behaviour for out-of-range indices, and the new lower-bound rejection follows the same path. Changing the error-recovery contract is outside this task, so I leave it alone.

Documentation has to follow. The header comment describes output frames as holding "the input samples of the channels listed in the map", which is no longer the whole story. I will add a sentence saying SILENT_CHANNEL entries produce zero samples and other negative entries are rejected. setChannelMap's Javadoc gains a paragraph spelling out the accepted values and the fact that violations surface from the next configure, because setChannelMap itself only stores the pending array. The frame-size comment in queueInput gets an example with a silent entry, so it is clear those entries cost output bytes.

No callers of this class turn up in the program, so the new public constant changes no existing call site. Callers who pass non-negative maps see exactly the same results, exceptions and active state as before. The only observable differences are these: -1 now yields silence instead of a later exception or stale samples, and other negative entries fail in configure instead of queueInput.

A test should pin down several things. configure with {0, 1, SILENT_CHANNEL} on stereo 16-bit input returns true, and isActive is true. getOutputChannelCount is 3. Queueing the 8-byte two-frame buffer yields twelve bytes with zero in positions 2 and 5. An all-silent map produces zeros and consumes the input. configure with {0, -2} throws UnhandledFormatException, and {2} on stereo still throws as before. An identity map {0, 1} still leaves the processor inactive.

@@ -1,7 +1,9 @@
 /*
  * Remaps interleaved 16-bit PCM channels in an ExoPlayer audio pipeline, so that each output frame
  * holds the input samples of the channels listed in the map, in map order. setChannelMap only
- * stores a pending map, which takes effect at the next configure. configure validates it against
+ * stores a pending map, which takes effect at the next configure. An entry of SILENT_CHANNEL in the
+ * map yields a silent output channel instead of a copy of an input channel; any other negative
+ * entry is rejected. configure validates the map against
  * the input format and decides whether the processor is active. queueInput produces one remapped
  * buffer that getOutput hands out once, and flush and reset clear that state.
  */
@@ -14,6 +16,12 @@
 import java.util.Arrays;
 
 public final class ChannelMappingAudioProcessor implements AudioProcessor {
+
+  /**
+   * Value that may appear in a channel map in place of an input channel index. The output channel
+   * at that position is filled with silence instead of being copied from the input.
+   */
+  public static final int SILENT_CHANNEL = -1;
 
   /** Whether the processor is active. */
   private boolean channelMapChanged;
@@ -39,6 +47,11 @@
   /**
    * Resets the channel mapping. After calling this method, call {@link #configure(int, int, int)}
    * to start using the new channel map.
+   *
+   * <p>Each entry of {@code outputChannels} is either the index of the input channel to copy into
+   * that output position, or {@link #SILENT_CHANNEL} to fill that output position with silence.
+   * Any other negative entry, or an index at or above the input channel count, makes the next
+   * {@link #configure(int, int, int)} throw.
    */
   public void setChannelMap(int[] outputChannels) {
     pendingChannelMap = outputChannels;
@@ -72,12 +85,15 @@
 
     // For stereo input, {0,1} is inactive (identity), {1,0} is active because channels swap, and
     // {0} is active because the length differs; any index at or above channelCount is rejected.
+    // {0,1,SILENT_CHANNEL} is active and adds a silent third channel; negative entries other than
+    // SILENT_CHANNEL are rejected.
     channelMapChanged = channelCount != activeChannelMap.length;
     for (int i = 0; i < activeChannelMap.length; i++) {
       int outputChannel = activeChannelMap[i];
-      if (outputChannel >= channelCount) {
+      if (outputChannel >= channelCount || outputChannel < SILENT_CHANNEL) {
         throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
       }
+      // A silent entry never equals its position, so it always makes the processor active.
       channelMapChanged |= (outputChannel != i);
     }
 
@@ -106,7 +122,8 @@
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     // Each input frame is 2 bytes times inputChannelCount: 400 bytes of stereo is 100 frames, and
-    // a map of {0} makes that 100 × 1 × 2 = 200 output bytes.
+    // a map of {0} makes that 100 × 1 × 2 = 200 output bytes. Silent entries also take two bytes
+    // per frame, so {0,SILENT_CHANNEL} makes 100 × 2 × 2 = 400 output bytes.
     int frameCount = (limit - position) / (2 * inputChannelCount);
     int outputSize = frameCount * activeChannelMap.length * 2;
     // The buffer is reused when large enough, so the buffer returned by an earlier getOutput is
@@ -120,6 +137,11 @@
     // Write the output.
     while (position < limit) {
       for (int channelIndex : activeChannelMap) {
+        if (channelIndex == SILENT_CHANNEL) {
+          // Silence in 16-bit PCM is a zero sample, whatever the byte order.
+          outputBuffer.putShort((short) 0);
+          continue;
+        }
         // getShort is absolute here, so reading does not move the input position; the loop
         // advances position itself, one frame at a time.
         int inputIndex = position + 2 * channelIndex;
